The task row binder in the project task list has grown into one long method that is full of bare numbers (3, 1, 2), and recycled rows leak state. An end type of 3 or an unknown end type leaves the deadline in whatever color the row last had, so a row can come back red or amber with no reason. The strike-through handling also replaces every paint flag on the title instead of toggling only the strike-through.

Restructure the row binding into readable, separately named parts. Every deadline case should set its color. Finishing or reopening a task should affect only the strike-through.

The adapter's convert method does everything in one pass: title and completion icon, visibility marker, project name, executor avatar and name, deadline text and color, subtask counts, like count, star, and finally the child-click registration on the completion icon. Each section is already marked with a short Chinese comment, so the method is really eight small jobs laid end to end. The magic values sit inline: status 3 means finished, taskVisible 1 means public, endType 3 means no deadline is shown, and isStar 2 means starred. A reader has to trust the comments to know what those numbers are.

The concrete defect is in the deadline switch. Types 1, 2 and 4 each call setTextColor. Type 3 only blanks the text, and the default branch does nothing. Because BaseQuickAdapter recycles holders, the TextView bound for a task with endType 3 or an unknown type keeps the color that was set for the previous item in that holder. For type 3 the text is empty, so the color does not show until the holder is rebound to a type that writes text without writing a color. For an unknown type the text "截止时间:" plus the formatted time is visible in a leftover color. For example, a holder first bound to a task with endType 2 shows its deadline in #F85E68. If it is then rebound to a task with endType 5, it shows that task's deadline in the same #F85E68, although nothing about the new task calls for red.

The second weakness is the strike-through. The finished branch calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and the unfinished branch calls setFlags(0) and then setFlags(ANTI_ALIAS_FLAG). The comment above says this is deliberate so that recycled holders never keep the strike-through, which is true. But setFlags replaces the whole flag word. Any other flag the title's paint carries, such as an underline or a subpixel or kerning flag set by the platform or a style, is wiped on every bind. Writing straight into the paint also bypasses the TextView's own bookkeeping. TextView.setPaintFlags compares, sets, and then relayouts and invalidates when the value changes. Here the text was set just before, so a redraw is probably pending anyway, but that is luck of ordering rather than design.

I want to fix both and make the method readable. Otherwise the next person who touches the deadline logic will repeat the mistake. My plan is to keep convert as the entry point with the same signature and have it call one private method per section. The child-click registration stays in convert itself, after all the bind calls, because it is about the row's wiring rather than any one piece of data. Callers only ever construct the adapter with a list and let the framework call convert, so private helpers change nothing they see.

For the numbers, I introduce private constants only where the file itself states the meaning: STATUS_FINISHED for 3, VISIBLE_PUBLIC for 1, END_TYPE_NO_DEADLINE for 3 and STAR_MARKED for 2. The file never says what end types 1, 2 and 4 mean beyond their colors, so I leave those cases as literals rather than invent names for them. I also add one constant for the neutral deadline color, #666666, which is already what type 4 uses.

For the deadline, every branch now ends with a known color. Types 1 and 2 keep #FFC978 and #F85E68. Type 3 still blanks the text and also sets the neutral color, so the holder is clean for its next use. Type 4 and any unknown type share the neutral color. I considered reading the layout's original color off the view and restoring it. That needs the color captured once per holder, and the layout file would have to be checked to learn what it is. Type 4 already uses #666666 for the ordinary case, so using it as the fallback is simpler and consistent. With this, the earlier example of a holder going from endType 2 to endType 5 shows the deadline in #666666. A holder going from endType 1 to endType 3 ends with empty text in #666666 instead of empty text in #FFC978.

I also considered simply hiding the deadline view for type 3 with setGone. That changes the row's layout, which nobody asked for, so blanking stays as it is and only the color is added.

For the title, I switch to the TextView's own paint-flag API and touch only the strike-through bit. The finished branch ORs STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into getPaintFlags(). The unfinished branch clears STRIKE_THRU_TEXT_FLAG and ORs in ANTI_ALIAS_FLAG. Anti-aliasing stays forced on in both branches, as today. Recycling is still safe because each branch states the strike-through explicitly. Suppose a title's paint carries anti-aliasing plus some other flag X. Today, finishing the task yields STRIKE_THRU | ANTI_ALIAS and drops X, and reopening it yields ANTI_ALIAS alone. After the change, finishing yields X | ANTI_ALIAS | STRIKE_THRU and reopening yields X | ANTI_ALIAS. The strike-through appears and disappears exactly as before, and X survives. The comment that claimed only anti-aliasing remains would become false, so I replace it with one that says only the strike-through bit is toggled.

The visibility, project-name, executor, subtask and like sections move into their own methods with their bodies unchanged. The only other change is the comparison against VISIBLE_PUBLIC instead of 1. Texts such as "公开", "隐私", "待认领", "子任务:" and the like count stay byte for byte the same, and the subtask rule still hides the view only when both counts are 0. The star check compares against STAR_MARKED, and the comment on that line is updated to name the constant while keeping the value 2 visible.

Each helper takes the holder and the item and uses mContext for Glide as convert did. mContext is the protected field inherited from BaseQuickAdapter, so it is reachable from private methods. No new imports are needed: Paint, Color, TextUtils, Glide and the view classes are all already imported, and nothing is added beyond what the file already calls.

The order of operations inside a row stays the same: title, visibility, project name, executor, deadline, subtasks, support and star, then the click registration. That matters only for Glide loads and view updates within one bind, and keeping the order avoids any question about it.

A test with a real or robolectric TextView should pin down a few things. Binding a finished item sets STRIKE_THRU_TEXT_FLAG, and binding an unfinished item into the same holder clears it while leaving an unrelated pre-set flag in place. Binding endType 2 and then endType 5 into the same holder gives the deadline the color #666666. Binding endType 1 and then endType 3 leaves an empty deadline whose color is #666666. Existing behaviour should be checked too: taskVisible 1 versus 0, both subtask counts 0 versus non-zero, and isStar 2 versus any other value produce the same visibility and texts as before.

@@ -25,31 +25,57 @@
 
 public class ProjectTaskListAdapter extends BaseQuickAdapter<ProjectTaskItemBean, BaseViewHolder> {
 
+    //任务状态 3已完成
+    private static final int STATUS_FINISHED = 3;
+    //可见状态 1公开
+    private static final int VISIBLE_PUBLIC = 1;
+    //截止类型 3不显示截止时间
+    private static final int END_TYPE_NO_DEADLINE = 3;
+    //星标 2已加星
+    private static final int STAR_MARKED = 2;
+    //截止时间默认颜色
+    private static final String DEADLINE_DEFAULT_COLOR = "#666666";
+
     public ProjectTaskListAdapter(List<ProjectTaskItemBean> data) {
         super(R.layout.item_project_task_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectTaskItemBean item) {
+        bindTitleAndStatus(helper, item);
+        bindVisibility(helper, item);
+        bindProjectName(helper, item);
+        bindExecutor(helper, item);
+        bindDeadline(helper, item);
+        bindSubtasks(helper, item);
+        bindSupportAndStar(helper, item);
+
+        // Registers the completion icon for child clicks, so the list's OnItemChildClickListener
+        // receives taps on it.
+        helper.addOnClickListener(R.id.iv_project_task_list_item_completion_status);
+    }
+
+    private void bindTitleAndStatus(BaseViewHolder helper, ProjectTaskItemBean item) {
         TextView tvTaskTitle = helper.getView(R.id.tv_project_task_list_item_task_name);
         tvTaskTitle.setText(item.getTitle());
 
         //完成状态 3已完成
         ImageView completionStatusImage = helper.getView(R.id.iv_project_task_list_item_completion_status);
         int status = item.getStatus();
-        // Each branch sets the paint flags in full because holders are recycled; otherwise a
-        // finished task's strike-through would stay on an unfinished task in the same row.
-        if (status == 3) {
+        // Each branch sets or clears the strike-through explicitly because holders are recycled;
+        // otherwise a finished task's strike-through would stay on an unfinished task in the same
+        // row. Only that flag is toggled (anti-aliasing is kept on); other paint flags stay.
+        if (status == STATUS_FINISHED) {
             Glide.with(mContext).load(R.mipmap.ic_finished).into(completionStatusImage);
             //设置中划线
-            tvTaskTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvTaskTitle.setPaintFlags(tvTaskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_unfinished).into(completionStatusImage);
-            tvTaskTitle.getPaint().setFlags(0);
-            // After these calls only anti-aliasing remains, so the strike-through flag is gone.
-            tvTaskTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            tvTaskTitle.setPaintFlags((tvTaskTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
         }
+    }
 
+    private void bindVisibility(BaseViewHolder helper, ProjectTaskItemBean item) {
         //可见状态 1可见，其他不可见
         ImageView projectPrivacyImage = helper.getView(R.id.iv_project_task_list_item_privacy);
         TextView projectPrivacyText = helper.getView(R.id.tv_project_task_list_item_privacy);
@@ -57,7 +83,7 @@
         int projectPublicity = item.getTaskVisible();
 
         // Any value other than 1, such as 0 or 2, takes the private branch.
-        if (projectPublicity == 1) {
+        if (projectPublicity == VISIBLE_PUBLIC) {
             //公开
             projectPrivacyImage.setSelected(true);
             projectPrivacyText.setSelected(true);
@@ -68,7 +94,9 @@
             projectPrivacyText.setSelected(false);
             projectPrivacyText.setText("隐私");
         }
+    }
 
+    private void bindProjectName(BaseViewHolder helper, ProjectTaskItemBean item) {
         //项目名称
         if(TextUtils.isEmpty(item.getProjectName())){
             helper.setGone(R.id.tv_project_task_list_item_project_name, false);
@@ -76,7 +104,9 @@
             helper.setText(R.id.tv_project_task_list_item_project_name, item.getProjectName());
             helper.setGone(R.id.tv_project_task_list_item_project_name, true);
         }
+    }
 
+    private void bindExecutor(BaseViewHolder helper, ProjectTaskItemBean item) {
         //办理人头像
         RadiusImageView executorUserIcon = helper.getView(R.id.riv_project_task_list_item);
         Glide.with(mContext).load(item.getExecutorUserIcon()).error(R.mipmap.ic_default_photo).into(executorUserIcon);
@@ -87,6 +117,9 @@
         }else {
             helper.setText(R.id.tv_project_task_list_item_name, item.getExecutorUserName());
         }
+    }
+
+    private void bindDeadline(BaseViewHolder helper, ProjectTaskItemBean item) {
         //截止时间
         TextView endTimeText = helper.getView(R.id.tv_project_task_list_item_date);
         // The prefix reads "deadline:" and the time comes from MyUtil.getStrTime4; the switch
@@ -95,8 +128,8 @@
 
         //按截止类型设置颜色，3不显示截止时间
         int endType = item.getEndType();
-        // Types 1, 2 and 4 each apply a fixed color. Type 3 blanks the text, and neither it nor
-        // any unknown type sets a color.
+        // Types 1 and 2 each apply a fixed color. Type 3 blanks the text; it, type 4 and any
+        // unknown type use the neutral color, so a recycled row never keeps a previous color.
         switch (endType) {
             case 1:
                 endTimeText.setTextColor(Color.parseColor("#FFC978"));
@@ -104,15 +137,18 @@
             case 2:
                 endTimeText.setTextColor(Color.parseColor("#F85E68"));
                 break;
-            case 3:
+            case END_TYPE_NO_DEADLINE:
                 endTimeText.setText("");
+                endTimeText.setTextColor(Color.parseColor(DEADLINE_DEFAULT_COLOR));
                 break;
             case 4:
-                endTimeText.setTextColor(Color.parseColor("#666666"));
-                break;
             default:
+                endTimeText.setTextColor(Color.parseColor(DEADLINE_DEFAULT_COLOR));
                 break;
         }
+    }
+
+    private void bindSubtasks(BaseViewHolder helper, ProjectTaskItemBean item) {
         //子任务
         int sonTaskCompletes = item.getSonTaskCompletes();
         int sonTaskNoCompletes = item.getSonTaskNoCompletes();
@@ -124,18 +160,17 @@
             helper.setText(R.id.tv_project_task_list_item_child_task, "子任务:" + sonTaskCompletes + "/" + sonTaskNoCompletes);
             helper.setGone(R.id.tv_project_task_list_item_child_task, true);
         }
+    }
 
+    private void bindSupportAndStar(BaseViewHolder helper, ProjectTaskItemBean item) {
         //点赞
         helper.setText(R.id.tv_project_task_list_item_like_num, "" + item.getSupport());
 
         //星标
         int isStar = item.getIsStar();
-        // The star icon appears only when isStar equals 2; any other value removes it from layout.
-        helper.setGone(R.id.iv_project_task_list_item_star, isStar == 2);
-
-        // Registers the completion icon for child clicks, so the list's OnItemChildClickListener
-        // receives taps on it.
-        helper.addOnClickListener(R.id.iv_project_task_list_item_completion_status);
+        // The star icon appears only when isStar equals STAR_MARKED (2); any other value removes
+        // it from layout.
+        helper.setGone(R.id.iv_project_task_list_item_star, isStar == STAR_MARKED);
     }
 
 }
